When a cover is tapped, the adapter reports only the row position. An override cannot tell from that which tribe was tapped, and it cannot tell the item's place in the full list. It has to compare the view, then re-index getLeftData() or getRightData(), and repeat the "does this row have a right item" check itself. The adapter should hand over the tapped tribe directly, along with its index in the accumulated list, and map between rows and that index. Existing overrides of click must keep working unchanged.

Today both cover listeners in getView call click(v, position) with the same row position. The comment on the right listener says it outright: only v tells which column was tapped. The left listener's comment adds that the value passed is the row position, not the item's index in datas. So any subclass that wants the tapped tribe has to work it out again. The page that uses this adapter does exactly that. It sends getLeftData().get(position) for one side. For the other side, it first checks getRightData().size() >= (position + 1) and then sends getRightData().get(position). That repeats knowledge the adapter already has inside getView.

The adapter has everything needed at the moment of the tap. Each listener is created inside a branch where the tribe for that side, mTribeLeft or mTribeRight, has just been read and checked for null. The split in setData is also fixed by parity: index i of datas goes left when i is even and right when it is odd. So the left item of row n is datas[2n] and the right item is datas[2n + 1]. That gives a cheap and exact way to report the item's place in the whole accumulated list, which the row position alone does not give.

I want a second overridable hook, called from both listeners right after click. It receives the view, the tapped tribe and its index in datas. It is empty by default, like click. Because click is still called first with the same arguments, an existing override of click keeps seeing exactly what it sees now. Nothing the page does today changes, and overriding neither hook keeps taps doing nothing.

I considered changing click's signature, or passing a side flag instead of an index. Changing click would break every existing override, and click is the name the page relies on. A bare left/right flag still forces the override to index one of the two columns. The index into datas carries the side by its parity and also locates the item in the whole accumulated list. That is more useful once several pages have been appended with isClear false. Passing the tribe itself as well saves the lookup in the common case.

To let callers go between the two coordinate systems without copying the parity rule, I also want a public mapping from (row, column) to data index. It should return -1 when the row has no item on that side. I also want a bounds-checked lookup of an item by data index that returns null when out of range. The listeners will use the mapping themselves, so the rule lives in one place and cannot drift from what the callback reports.

The listeners capture the tribes, so the two local declarations in getView become final. The captured value is then the one read for this binding. A recycled row that is bound again gets fresh listeners with the new tribe, just as it already gets a fresh position.

Take five items A, B, C, D, E added with one setData call. listLeft becomes A, C, E and listRight becomes B, D. getCount is 3. Tapping the right cover in row 1 today yields click(v, 1), and the override has to find D through getRightData().get(1). With the new lines the same tap still yields click(v, 1), then onTribeClick(v, D, 3), since getDataIndex(1, false) is 2·1 + 1 = 3. Tapping the left cover in row 2 yields click(v, 2), then onTribeClick(v, E, 4). getDataIndex(2, false) computes 5, which is not below datas.size() of 5, so it returns -1. That matches the else branch that hides the right half for that row.

Now append two more items, F and G, with isClear false. datas becomes A through G, and the columns are rebuilt: left A, C, E, G and right B, D, F. E keeps index 4 and stays in row 2, and F now fills row 2's right half at index 5. The indices handed out before the append still point at the same items, which is what makes them safe to keep. After a setData with isClear true, datas starts over, so indices restart at zero, the same as the columns do.

For edge cases, a negative position has to give -1 rather than a negative index, so the mapping checks position < 0 as well as the upper bound. The lookup rejects indices below zero and at or past datas.size() and returns null, never throwing. A null entry inside datas would still be returned as null by the lookup. getView already skips binding a null tribe, so no listener is created for it and the callback never sees a null tribe.

Some comments become wrong and need mending. The header says taps go to click with the row position; it should add that the tribe and its data index follow through the new hook. The left listener's comment about passing the row position stays true for click but should say the hook gets the data index. The right listener's remark that only v tells the column should say that this holds for click alone. click's own Javadoc should point at the richer hook.

A test should pin down four things. With five items, tapping each cover reaches the hook with the same tribe that getLeftData() or getRightData() would give at that position, and with indices 0 through 4 in the expected parity. getDataIndex returns -1 for the missing right item of the last row and for negative positions. getTribe returns null just outside both ends. After an append with isClear false, earlier indices still resolve to the same tribes. A check that click still receives the unchanged position, before the hook, guards the compatibility promise.

@@ -3,8 +3,10 @@
  * column (even indices) and a right column (odd indices), and getCount follows the left column.
  * getView binds row n to listLeft[n] and, when there is one, listRight[n]. Cover images load with
  * Picasso, or a placeholder is shown. The right half is hidden when the right column runs short.
- * Taps on either cover go to click with the row position, and getLeftData and getRightData expose
- * both columns, whose row-n entries are the two items behind that position.
+ * Taps on either cover go to click with the row position, and then to onTribeClick with the tapped
+ * item and its index in the accumulated list (2n on the left, 2n + 1 on the right). getLeftData
+ * and getRightData expose both columns, whose row-n entries are the two items behind that position,
+ * and getDataIndex and getTribe map between rows and list indices.
  */
 package com.velnotia.xpai.adapters;
 
@@ -88,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MTribe mTribeLeft = listLeft.get(position);
+        final MTribe mTribeLeft = listLeft.get(position);
         if (mTribeLeft != null) {
             //左边数据
             if (RP.Utils.stringIsNotEmpty(mTribeLeft.getPic_path())) {
@@ -107,8 +109,10 @@
             holder.imageView_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row position, not the item's index in datas.
+                    // click gets the row position; onTribeClick gets the item and its index in
+                    // datas.
                     click(v, position);
+                    onTribeClick(v, mTribeLeft, getDataIndex(position, true));
                 }
 
             });
@@ -119,7 +123,7 @@
         // True when this row has a right-hand item; with five items, rows 0 and 1 pass, and row 2
         // takes the else branch.
         if (listRight.size() >= position + 1) {
-            MTribe mTribeRight = listRight.get(position);
+            final MTribe mTribeRight = listRight.get(position);
             if (mTribeRight != null) {
                 //右边数据
                 if (RP.Utils.stringIsNotEmpty(mTribeRight.getPic_path())) {
@@ -137,9 +141,11 @@
                 holder.imageView_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same position as the left image's listener, so only v tells which column
-                        // was tapped.
+                        // click gets the same position as the left image's listener, so there only
+                        // v tells which column was tapped; onTribeClick gets the item and its odd
+                        // index in datas.
                         click(v, position);
+                        onTribeClick(v, mTribeRight, getDataIndex(position, false));
                     }
                 });
             }
@@ -152,9 +158,43 @@
     }
 
     /**
-     * Empty here; overriding it is how to react to taps on either cover image.
+     * Empty here; overriding it is how to react to taps on either cover image. It receives only the
+     * row position; onTribeClick, called right after it, receives the tapped item itself.
      */
     public void click(View v, int position) {
+    }
+
+    /**
+     * Called after click for a tap on either cover, with the tapped item and its index in the
+     * accumulated list, so an override need not look the item up in getLeftData or getRightData.
+     * Even indices come from the left column and odd ones from the right, matching the split made
+     * in setData. Empty here, like click.
+     */
+    public void onTribeClick(View v, MTribe tribe, int dataIndex) {
+    }
+
+    /**
+     * Maps a row position and a column to the index of that item in the accumulated list: the left
+     * item of row n is at 2n and the right one at 2n + 1. Returns -1 when the row has no item in
+     * that column.
+     */
+    public int getDataIndex(int position, boolean left) {
+        int index = left ? position * 2 : position * 2 + 1;
+        if (position < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the item at an index of the accumulated list, or null when the index is out of range.
+     * Indices stay valid across appends with isClear false and restart after a clearing call.
+     */
+    public MTribe getTribe(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(dataIndex);
     }
 
     public List getLeftData() {
